A commodity's saved superprice and volume each carry a flag and a version string, but nothing in the bean keeps the three together. Callers must call two or three setters in the right order, and a flag can end up set with no version string, or the reverse. There is also no way to undo a user's customisation short of clearing each field by hand. Recording or dropping a customised price or volume should each take one call that keeps value, flag and version in step. It should also be possible to ask whether a customisation is complete.

The bean holds a commodity's name and codes, a superprice, a float price, a volume, and two flags, isSet and isSetVolume. Each flag is paired with a version string, versionInfo and versionVolumeInfo. Every field has a plain getter and setter and nothing else. The comment above the flags already admits the weakness: setting a flag changes no version string, so a flag and its version stay in step only if the caller sets both. The bean records that pairing but does nothing to keep it.

I know the program's preference code works with this pairing. It sets the superprice and calls setSet(true) after testing whether getVersionInfo() is null or empty, and it stamps setVersionInfo separately. The volume side does the same with setVolume, setVersionVolumeInfo and setSetVolume(true). That means three separate calls per customisation, spread over conditionals. A caller that forgets one leaves the bean half marked.

Take a fresh bean and call only setSet(true). Today isSet is true and versionInfo is null. The flag says the price is customised, but the version string the rest of the code tests says it is not. Nothing in the bean can tell the two states apart, and nothing can bring a bean back to the uncustomised state in one step either.

What I want are operations named for the domain rather than for the fields. markPriceCustomised(int, String) stores the superprice, stamps versionInfo and sets isSet together. clearPriceCustomisation() drops the flag and the version string together. markVolumeCustomised and clearVolumeCustomisation do the same for the volume side. clearCustomisations() resets both. hasPriceCustomisation() and hasVolumeCustomisation() report true only when the flag is set and its version string is non-empty. That is the state a complete mark leaves behind.

I thought about making the existing setters keep the pair in step instead. For example, setSet(true) could stamp a version, or setVersionInfo(null) could clear the flag. That would change what current callers get, and the preference code relies on setting these pieces in its own order. It also has no version string to hand inside setSet. Leaving every setter as it is and adding new methods beside them keeps all current calls working unchanged.

The mark methods reject a null or empty version string with an IllegalArgumentException. Marking with an empty version would produce exactly the half-state these methods exist to prevent: a raised flag with a version the rest of the program treats as missing. The exception occurs only in the new methods. No existing call path can reach it.

The clear methods leave the stored superprice and volume alone. The bean does not know the defaults; they come from configuration elsewhere. The preference code probably refills the default superprice whenever versionInfo is null or empty, so clearing the version string is enough to let it apply the default again. Resetting the value to 0 here would invent a default the bean has no business choosing.

Naming matters because of the JavaBeans point made in the comment above setSetVolume. The accessor pairs there already create properties called set and setVolume. If a new method started with set or get, or were an is-method without a matching setter, it could add a bean property and change what introspection reports. Names beginning with mark, clear and has are not accessors under the convention, so the property set stays the same.

Serialization is unaffected. No instance field is added or removed, and serialVersionUID keeps its value, so instances stored earlier still read back. The toString method and its comment describe the same ten fields and stay correct. The class header comment says all state is set through setters. That is still possible, but I extend it to say the mark and clear methods change a value, its flag and its version together. The comment above the flags gets the same addition, so neither comment goes stale.

For examples: on a fresh bean, markPriceCustomised(5, "v2") leaves superprice 5, versionInfo "v2" and isSet true, and hasPriceCustomisation() returns true. A later clearPriceCustomisation() leaves superprice 5, versionInfo null and isSet false, and hasPriceCustomisation() returns false. On another fresh bean, setSet(true) alone still gives isSet() true, as it does today, but hasPriceCustomisation() is false because versionInfo is null. markPriceCustomised(5, "") throws, and the bean keeps its previous values because the check runs before any assignment.

The volume side mirrors this. markVolumeCustomised(3, "v2") gives volume 3, versionVolumeInfo "v2" and isSetVolume true. Neither the price flag nor versionInfo is touched, so the two halves stay as independent as the existing comment says. clearCustomisations() simply calls both clear methods. Names, codes, the float price and the stored values are left alone.

Edge cases: a version string made only of spaces counts as non-empty. That matches the isEmpty test the preference code uses today, so I do not trim. Calling a clear method on a bean that was never customised is harmless; it sets false and null where they already are. The has methods read fields directly and never throw. Marking twice just overwrites with the later value and version.

A test should pin several things. First, a mark sets all three fields and the matching has method turns true. Second, a mark with a null or empty version throws and leaves the fields as they were. Third, a clear drops the flag and version but keeps the stored number. Fourth, the price and volume halves never touch each other. Fifth, a bean flagged through the plain setter but with no version reports has as false, while isSet() still reports true. Finally, a serialize-and-read round trip of a marked bean should keep all fields, confirming the stored format is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one commodity: name, commodity and exchange codes, an int superprice, a
- * float price, a volume, and two flags, each paired with a version string. All state is set
+ * float price, a volume, and two flags, each paired with a version string. All state can be set
  * through setters after the no-argument constructor; the flags start false and everything else
- * starts at 0 or null.
+ * starts at 0 or null. The mark and clear methods change a value, its flag and its version string
+ * together, so that the three stay in step.
  */
 package com.garrorix.smstar.Bean;
 
@@ -18,7 +19,9 @@
     private int volume;//成交量
     /**
      * isSet and isSetVolume are independent; setting one changes neither the other nor either
-     * version string, so a flag and its version string stay in step only if callers set both.
+     * version string through the plain setters, so a flag and its version string stay in step only
+     * if callers set both. markPriceCustomised, markVolumeCustomised and the clear methods keep a
+     * flag, its value and its version string together.
      */
     private boolean isSet = false;//是否自选
     private String versionInfo;
@@ -51,6 +54,31 @@
     }
 
     /**
+     * Records a user-chosen superprice: stores the value, sets isSet and stamps versionInfo in one
+     * call.
+     *
+     * @throws IllegalArgumentException if versionInfo is null or empty, since a flag without a
+     *                                  version string would not stay in step
+     */
+    public void markPriceCustomised(int superprice, String versionInfo) {
+        if (versionInfo == null || versionInfo.isEmpty()) {
+            throw new IllegalArgumentException("versionInfo must not be null or empty");
+        }
+        this.superprice = superprice;
+        this.versionInfo = versionInfo;
+        isSet = true;
+    }
+
+    /**
+     * Drops a user-chosen superprice: clears isSet and versionInfo together and leaves the stored
+     * superprice as it is.
+     */
+    public void clearPriceCustomisation() {
+        isSet = false;
+        versionInfo = null;
+    }
+
+    /**
      * Under JavaBeans naming, the accessor pairs isSetVolume/setSetVolume and isSet/setSet give
      * properties named setVolume and set.
      */
@@ -58,6 +86,31 @@
         isSetVolume = setVolume;
     }
 
+    /**
+     * Records a user-chosen volume: stores the value, sets isSetVolume and stamps
+     * versionVolumeInfo in one call.
+     *
+     * @throws IllegalArgumentException if versionVolumeInfo is null or empty, since a flag without
+     *                                  a version string would not stay in step
+     */
+    public void markVolumeCustomised(int volume, String versionVolumeInfo) {
+        if (versionVolumeInfo == null || versionVolumeInfo.isEmpty()) {
+            throw new IllegalArgumentException("versionVolumeInfo must not be null or empty");
+        }
+        this.volume = volume;
+        this.versionVolumeInfo = versionVolumeInfo;
+        isSetVolume = true;
+    }
+
+    /**
+     * Drops a user-chosen volume: clears isSetVolume and versionVolumeInfo together and leaves the
+     * stored volume as it is.
+     */
+    public void clearVolumeCustomisation() {
+        isSetVolume = false;
+        versionVolumeInfo = null;
+    }
+
     public boolean isSet() {
         return isSet;
     }
@@ -66,6 +119,22 @@
         return isSetVolume;
     }
 
+    /**
+     * True only when isSet is true and versionInfo is non-empty, the state markPriceCustomised
+     * leaves behind.
+     */
+    public boolean hasPriceCustomisation() {
+        return isSet && versionInfo != null && !versionInfo.isEmpty();
+    }
+
+    /**
+     * True only when isSetVolume is true and versionVolumeInfo is non-empty, the state
+     * markVolumeCustomised leaves behind.
+     */
+    public boolean hasVolumeCustomisation() {
+        return isSetVolume && versionVolumeInfo != null && !versionVolumeInfo.isEmpty();
+    }
+
     public int getSuperprice() {
         return superprice;
     }
@@ -116,6 +185,15 @@
 
     public void setExchangeno(String exchangeno) {
         this.exchangeno = exchangeno;
+    }
+
+    /**
+     * Clears both the price and the volume customisation; names, codes, price and the stored
+     * superprice and volume are left as they are.
+     */
+    public void clearCustomisations() {
+        clearPriceCustomisation();
+        clearVolumeCustomisation();
     }
 
     /**
